The data set status manager can only hand back a data set's log entries in two shapes: every entry, or entries at WARNING and above. The threshold is fixed in the code, so a caller wanting a different cut has to load everything and filter it again. Examples are a status page showing informational messages and above, or a report showing only the quiet levels below WARNING. Please let callers ask for a data set's log entries at or above any chosen level, or within a chosen range of levels. The existing error-and-warning list must return exactly what it does today.

Today the manager has two ways to read a data set's log. `loadLogsByDataSet` passes straight through to `_dilDAO.loadByDataSetUid`. `loadLogsByDataSetOnlyErrorWarning` loads that same list and keeps each entry whose `getLogLevel().compareTo(LogLevel.WARNING) >= 0`. The comment there says the check relies on LogLevel's declaration order. WARNING is a literal inside the loop, and nothing else in the class filters by level. The cutoff is the only thing that varies between useful views of a log, yet it cannot be chosen.

The need follows from the class's own job. It owns the path from a data set uid to its log entries. Only this class knows the filter relies on declaration order, so every caller who wanted another threshold would have to copy that knowledge. A level filter that takes its bounds as arguments belongs here, next to the one hard-coded case it generalises.

The shape I want is two overloads of the existing name. `loadLogsByDataSet(String, LogLevel)` takes a minimum level. `loadLogsByDataSet(String, LogLevel, LogLevel)` takes an inclusive minimum and maximum. A null bound means no limit on that side. The one-argument form stays exactly as it is. The data set status class calls it with one argument, and overload resolution still picks that one, so that call compiles and returns the same list.

I looked at two alternatives. The first is a single method with only a minimum. That covers "INFO and up" but not "everything below WARNING", which needs an upper bound. The other is letting callers pass a set of accepted levels. That breaks with the ordering idea the existing code already uses, and the caller would have to list levels by name, so every new level means touching each call site. An inclusive range built on `compareTo` matches what is already there, and it adapts on its own if levels are added in order.

`loadLogsByDataSetOnlyErrorWarning` becomes a one-line delegation with `LogLevel.WARNING` as the minimum and no maximum. Its javadoc, "filtering out all levels less than warning", stays accurate, so I leave it alone. The comment about declaration order moves out of the loop and into the javadoc of a small private static helper, `isWithinLevels`. It stays true there, because the helper is where the ordering is now relied on. A second helper, `validateLevelRange`, rejects a minimum that compares greater than the maximum. It throws `IllegalArgumentException` and names both levels in the message. Silently returning an empty list would hide a caller's mistake, and an inverted range can never match anything.

Behaviour of the old method must not shift, and null levels are the edge case here. In the current loop, an entry whose `getLogLevel()` returns null throws NullPointerException on `compareTo`. In the helper, the minimum check runs as `level.compareTo(minimumLevel)` whenever `minimumLevel` is not null. For the WARNING delegation, a null level therefore still throws NullPointerException, just as before. When both bounds are null, no comparison happens and every entry is kept, including one with a null level. That matches the unfiltered one-argument method, which is the sensible meaning of "no bounds".

The order of work inside the new method changes slightly. Validation runs before the DAO is called, so a bad range fails without touching the database. For the WARNING delegation the maximum is null, so validation can never throw, and the old method's results and exceptions are unchanged. The returned list is still a fresh `ArrayList`, filled in the DAO's order, as the old loop did.

Here is an example. Suppose a data set has three entries in DAO order. The first is INFO, the second WARNING, and the third at some level declared after WARNING. Today `loadLogsByDataSetOnlyErrorWarning` returns the second and third. After the change it returns the same two, in the same order, because the minimum check is the same `>= 0` comparison against WARNING and there is no maximum. The new `loadLogsByDataSet(uid, null, LogLevel.INFO)` returns only the first entry. The javadoc's remark about removing debug and info suggests INFO is declared before WARNING, but that ordering probably still has to be checked against LogLevel before anyone writes a test relying on it.

A second example is `loadLogsByDataSet(uid, LogLevel.WARNING, LogLevel.WARNING)`. The range is a single level, so it returns only the second entry. Reversing the bounds of a real range, with a later-declared level as minimum and WARNING as maximum, throws `IllegalArgumentException` before any load. Passing `(uid, null)` to the two-argument form returns the same list as `loadLogsByDataSet(uid)`.

No other place in this class needs to change. Status initialisation and the save and load methods for counts have nothing to do with log levels. No imports are needed either: LogLevel, ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The factory singleton and `_dilDAO` are untouched, so callers that reach the manager through `Factory.getInstance()` see only the extra overloads.

Tests should fix a few things. `loadLogsByDataSetOnlyErrorWarning` must return the same entries in the same order as before for a mixed list. The one-level minimum must include entries at exactly that level, and the maximum must likewise be inclusive. Both bounds null must return everything, including a null-level entry. An inverted range must throw `IllegalArgumentException` without calling the DAO. A null-level entry with a non-null minimum must still throw NullPointerException, so the old method's failure mode is kept on purpose. A stub `DataIntegrationLogDAO` assigned to the protected `_dilDAO` field is probably the easiest way to feed these lists in.

@@ -103,6 +103,45 @@
 	public List<DataIntegrationLogEntry> loadLogsByDataSet(String dataSetUid) {
 		return _dilDAO.loadByDataSetUid(dataSetUid);
 	}
+
+	/**
+	 * Return the log entries for the given data set whose level is at or above the given minimum level.
+	 * A {@code null} minimum keeps every entry, the same as {@link #loadLogsByDataSet(String)}.
+	 * 
+	 * @param dataSetUid
+	 * @param minimumLevel
+	 *            the lowest level to keep, or {@code null} for no lower bound
+	 * @return List<DataIntegrationLogEntry>
+	 */
+	public List<DataIntegrationLogEntry> loadLogsByDataSet(String dataSetUid,
+			LogLevel minimumLevel) {
+		return loadLogsByDataSet(dataSetUid, minimumLevel, null);
+	}
+
+	/**
+	 * Return the log entries for the given data set whose level lies between the two given levels,
+	 * both inclusive. Either bound may be {@code null} to leave that side of the range open.
+	 * 
+	 * @param dataSetUid
+	 * @param minimumLevel
+	 *            the lowest level to keep, or {@code null} for no lower bound
+	 * @param maximumLevel
+	 *            the highest level to keep, or {@code null} for no upper bound
+	 * @return List<DataIntegrationLogEntry>
+	 * @throws IllegalArgumentException
+	 *             if the minimum level is above the maximum level
+	 */
+	public List<DataIntegrationLogEntry> loadLogsByDataSet(String dataSetUid,
+			LogLevel minimumLevel, LogLevel maximumLevel) {
+		validateLevelRange(minimumLevel, maximumLevel);
+		List<DataIntegrationLogEntry> list = new ArrayList<DataIntegrationLogEntry>();
+		List<DataIntegrationLogEntry> logs = loadLogsByDataSet(dataSetUid);
+		for (DataIntegrationLogEntry log : logs) {
+			if (isWithinLevels(log.getLogLevel(), minimumLevel, maximumLevel))
+				list.add(log);
+		}
+		return list;
+	}
 	
 	/**
 	 * Return a list of all the log entries for the given data set filtering out all levels less than warning (remove debug and info)
@@ -112,14 +151,32 @@
 	 */
 	public List<DataIntegrationLogEntry> loadLogsByDataSetOnlyErrorWarning(
 			String dataSetUid) {
-		List<DataIntegrationLogEntry> list = new ArrayList<DataIntegrationLogEntry>();
-		List<DataIntegrationLogEntry> logs = loadLogsByDataSet(dataSetUid);
-		for (DataIntegrationLogEntry log : logs) {
-			// Relies on LogLevel's declaration order, so WARNING and every level declared after it
-			// are kept.
-			if (log.getLogLevel().compareTo(LogLevel.WARNING) >= 0)
-				list.add(log);
+		return loadLogsByDataSet(dataSetUid, LogLevel.WARNING);
+	}
+
+	/**
+	 * Relies on LogLevel's declaration order: a level is within the range when it is declared no
+	 * earlier than the minimum and no later than the maximum. A {@code null} bound is not checked.
+	 */
+	private static boolean isWithinLevels(LogLevel level, LogLevel minimumLevel,
+			LogLevel maximumLevel) {
+		if (minimumLevel != null && level.compareTo(minimumLevel) < 0) {
+			return false;
 		}
-		return list;
+		if (maximumLevel != null && level.compareTo(maximumLevel) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a range whose minimum is declared after its maximum, since it could never match.
+	 */
+	private static void validateLevelRange(LogLevel minimumLevel, LogLevel maximumLevel) {
+		if (minimumLevel != null && maximumLevel != null
+				&& minimumLevel.compareTo(maximumLevel) > 0) {
+			throw new IllegalArgumentException("Minimum log level " + minimumLevel
+					+ " is above maximum log level " + maximumLevel);
+		}
 	}
 }
